The schedule tab tests cover only one session on one day of one room. Nothing shows that a day holding two sessions lists both and deletes only the tapped one, or that copying to the next day carries every session. Nothing shows that a room's sessions stay off the other room, whose id the test throws away. A session that ends when it starts is never tried. Every new case would also have to repeat the popup, calendar and wheel steps. The schedule coverage should pin these behaviours on screen and in the backend state.

The schedule test today publishes two rooms. It keeps only the second room's id and drops the first one's return value from AppHost.publishRoom. It then switches the dropdown menu to the second room, moves the calendar to next week and adds one session through the add dialog. After that it edits the salary, copies the session to the next day and to the next week, and deletes it on the selected day. Every backend read goes to the second room. So when the copies and the delete are checked, nothing shows they stayed in that room. A copy that wrote to the wrong room, or to both, would still pass, because the first room is never read.

The delete check is weak in another way. The selected day only ever holds one session, so "deleting removes only the selected day's session" is tested across days but not within a day. If deleting cleared the whole day, or the wrong entry, the test could not tell. The copy to the next day is also only tested with one session, so a copy that carried only the first entry would still pass.

The add dialog is only ever fed a valid range, 10 to 12. Nothing pins what happens when the start and end wheels land on the same hour. A zero-length session is plainly not something the backend should store. A test should expect nothing saved and nothing listed.

I want two new tests and a stronger existing one. Each new test has to reach the same point: the tab open, a room picked from the popup, the calendar on next week, and the add dialog filled through the wheels. Inline, that is roughly twenty lines repeated per test. So the steps become small private helpers next to wheelTo and shown, in the style of the other driving helpers. One picks a room from the dropdown given the title it shows now. One moves the calendar to next week and returns the selected day as a LocalDate. One adds a session given a start hour, an end hour and a salary string. The existing schedule test is rewritten to call them. The comments about the popup, tv_next and the wheel layout move into the helpers so they stay true.

Helpers beat a parameterised test or a shared fixture method here. The tests diverge after setup: one adds two sessions and switches rooms, and another tries a bad range. Helpers also read like the user's steps, which is how this file is already written with leave, back and resume. pickRoom takes both the current and the target title because the menu is found by exact text on its current title. After a switch the title changes, so switching back needs the new title. It ends with the same assertNotNull on the target title that the test has today, so every switch is checked.

The addSession helper returns nothing, and the one place that edits a session keeps using ShadowDialog.getLatestDialog directly. Editing goes through tapping a listed session rather than "+ 添加场次", so the add helper does not fit there. addSession first waits for "+ 添加场次" to show, which the current test already does before tapping it. With two sessions on a day, the add entry probably still shows below the list. That still has to be checked against the screen, but the test will fail clearly at that wait if it does not.

The backend's order for several sessions on one day is not something the tests should assume. A second reader sorts the output of sessions before comparing. Comparing as a list keeps the failure message readable: two entries like "10:00-12:00 300.00" and "14:00-16:00 200.00" sort by start time because the strings begin with zero-padded hours. The existing single-session asserts keep using sessions unchanged, since one entry has no order.

The first new test uses one account with two rooms and adds 10 to 12 at 300 and 14 to 16 at 200 on next week's selected day. Today that day has no test at all for two entries. With the new lines the sorted read must give both strings, and the first room must read empty. The test then switches to the first room and waits until the add entry shows and 10:00 - 12:00 does not, then checks that 14:00 - 16:00 is not shown either. It switches back and waits for both ranges again. That shows the list follows the room on screen, not only on the backend. It copies to the next day and expects both sessions there. Then it taps 14:00 - 16:00, deletes it, and expects exactly "10:00-12:00 300.00" on the day and still both on the next day. The first room stays empty on both days.

One risk is that a room switch resets the calendar to the current week. If it did, the screen checks after the switch would look at a different day than the backend reads. The calendar probably keeps its selected day across a room change, since the room menu and the calendar are separate widgets. If that turns out wrong, the test fails at the wait for both ranges rather than passing falsely.

The second new test adds a session with start and end both at 10 and salary 300, then idles. Under the present code nothing exercises this path. Under the new test the backend read for that day must be an empty list and the screen must not show "10:00 - 10:00". I choose equal hours rather than an end before the start. The end wheel may well be limited by the start, and then wheelTo would fail on its own assertEquals. That would report the wrong problem. Equal hours reach the save button in any case.

The existing schedule test gets sharper, not looser. It now keeps the first room's id. After the existing four asserts on the second room, it asserts the first room holds no session on the day, day+1, day+7 or day+8. Those are exactly the days the copies and the delete touched. All the current assertions stay, in the same order.

The new accounts use phone numbers not taken elsewhere in the class: 13500000008 and 13500000009, since 0001 to 0007 are used. They reuse the existing manager name, company name and room names from the schedule test. That is safe because each account is keyed by its phone and the backend reads are by token and room id.

The waits follow the file's habit. Screen state goes through until, so a timeout reports the last toast and dialog, which matters most for the refused session. Backend reads come after the screen has settled. For the refused session there is no screen change to wait for, so AppHost.idle runs the queued work before the reads. This matches what back and resume do.

No imports change. WeekCalendarV, WheelView, Dialog, ShadowDialog and LocalDate are all still used, now inside the helpers. List.sort(null) is on the standard List type, so sorting needs nothing new. The schedule test's javadoc is updated to mention that the first room is checked to stay untouched, since that is now part of what the test claims.

@@ -342,40 +342,27 @@
         assertEquals("晨光违规直播间", r.get("roomName").getAsString());
     }
 
-    /** The schedule tab: a room chosen, a day of next week, a session added, edited, copied to the next day and week, deleted. */
+    /**
+     * The schedule tab: a room chosen, a day of next week, a session added, edited, copied to the
+     * next day and week, deleted; the other room is left without any session on those days.
+     */
     @Test
     public void schedule() throws Exception {
         String token = AppHost.companyAccount("13500000004", "李经理", "远山传媒");
         AppHost.bindCard(token, "13500000004");
-        AppHost.publishRoom(token, "远山一号直播间");
+        // The first room's id is kept to check that nothing done on the second room reaches it.
+        String first = AppHost.publishRoom(token, "远山一号直播间");
         // The second room's id is used for every session read below.
         String second = AppHost.publishRoom(token, "远山二号直播间");
         Activity main = launchLoggedIn(token);
         tapTab(main, "直播排期");
         until(() -> AppHost.shows(main, "远山一号直播间"));
-        // Pressing the menu's current title opens a popup window. The second room is picked from
-        // the latest popup, after which the title shows it.
-        press(exact(main.findViewById(R.id.lay_dropDownMenu), "远山一号直播间"));
-        View menu = shadowOf(app()).getLatestPopupWindow().getContentView();
-        press(exact(menu, "远山二号直播间"));
-        assertNotNull(exact(main.findViewById(R.id.lay_dropDownMenu), "远山二号直播间"));
-
-        WeekCalendarV calendar = main.findViewById(R.id.week_calendarV);
-        // tv_next moves the calendar to the next week. The selected day is parsed as an ISO date
-        // so the backend reads ask for the same day.
-        AppHost.tap(calendar.findViewById(R.id.tv_next));
-        LocalDate day = LocalDate.parse(calendar.getTheDayOfSelected());
-        until(() -> AppHost.shows(main, "+ 添加场次"));
-        AppHost.tap(main, "+ 添加场次");
-        Dialog d = ShadowDialog.getLatestDialog();
-        // With id -1, all collects every visible WheelView in the dialog, in layout order.
-        List<View> wheels = all(d.getWindow().getDecorView(), -1, WheelView.class);
-        // Wheel 0 is set to item 10 and wheel 2 to item 12; the list must then show 10:00 - 12:00,
-        // and the backend returns the salary as 300.00.
-        wheelTo((WheelView) wheels.get(0), 10);
-        wheelTo((WheelView) wheels.get(2), 12);
-        AppHost.type(d.findViewById(R.id.et_input), "300");
-        AppHost.tap(d.findViewById(R.id.tv_save));
+        // The second room is picked from the menu, after which the title shows it.
+        pickRoom(main, "远山一号直播间", "远山二号直播间");
+        LocalDate day = nextWeek(main);
+        // Start 10 and end 12: the list must then show 10:00 - 12:00, and the backend returns the
+        // salary as 300.00.
+        addSession(main, 10, 12, "300");
         until(() -> AppHost.shows(main, "10:00 - 12:00"));
         assertEquals(List.of("10:00-12:00 300.00"), sessions(token, second, day));
 
@@ -402,6 +389,79 @@
         assertEquals(List.of("10:00-12:00 350.00"), sessions(token, second, day.plusDays(1)));
         assertEquals(List.of("10:00-12:00 350.00"), sessions(token, second, day.plusDays(7)));
         assertEquals(List.of("10:00-12:00 350.00"), sessions(token, second, day.plusDays(8)));
+        // The add, the edit, both copies and the delete all acted on the second room only: the
+        // first room holds no session on any of the days they touched.
+        for (int i : new int[] {0, 1, 7, 8}) {
+            assertEquals(List.of(), sessions(token, first, day.plusDays(i)));
+        }
+    }
+
+    /**
+     * Two sessions on one day of one room: both listed and stored, kept off the other room on
+     * screen and on the backend, both copied to the next day, and deleting one keeps the other.
+     */
+    @Test
+    public void scheduleTwoSessionsDeleteOne() throws Exception {
+        String token = AppHost.companyAccount("13500000008", "李经理", "远山传媒");
+        AppHost.bindCard(token, "13500000008");
+        String first = AppHost.publishRoom(token, "远山一号直播间");
+        String second = AppHost.publishRoom(token, "远山二号直播间");
+        Activity main = launchLoggedIn(token);
+        tapTab(main, "直播排期");
+        until(() -> AppHost.shows(main, "远山一号直播间"));
+        pickRoom(main, "远山一号直播间", "远山二号直播间");
+        LocalDate day = nextWeek(main);
+
+        // Two sessions that do not overlap; the second add must not replace the first.
+        addSession(main, 10, 12, "300");
+        until(() -> AppHost.shows(main, "10:00 - 12:00"));
+        addSession(main, 14, 16, "200");
+        until(() -> AppHost.shows(main, "14:00 - 16:00") && AppHost.shows(main, "10:00 - 12:00"));
+        assertEquals(List.of("10:00-12:00 300.00", "14:00-16:00 200.00"), sortedSessions(token, second, day));
+        assertEquals(List.of(), sessions(token, first, day));
+
+        // The first room's list for the same day shows neither session; switching back to the
+        // second room shows both again.
+        pickRoom(main, "远山二号直播间", "远山一号直播间");
+        until(() -> AppHost.shows(main, "+ 添加场次") && !AppHost.shows(main, "10:00 - 12:00"));
+        assertFalse(AppHost.shows(main, "14:00 - 16:00"));
+        pickRoom(main, "远山一号直播间", "远山二号直播间");
+        until(() -> AppHost.shows(main, "10:00 - 12:00") && AppHost.shows(main, "14:00 - 16:00"));
+
+        // Copying to the next day carries every session of the day, not only the first one.
+        AppHost.tap(main, "同步到次日");
+        tapInDialog("同步");
+        AppHost.idle();
+        assertEquals(List.of("10:00-12:00 300.00", "14:00-16:00 200.00"), sortedSessions(token, second, day.plusDays(1)));
+        assertEquals(List.of(), sessions(token, first, day.plusDays(1)));
+
+        // Deleting the later session keeps the earlier one, on screen and on the backend, and the
+        // next day's copies stay whole.
+        AppHost.tap(main, "14:00 - 16:00");
+        tapInDialog("删除场次");
+        until(() -> !AppHost.shows(main, "14:00 - 16:00"));
+        assertTrue(AppHost.shows(main, "10:00 - 12:00"));
+        assertEquals(List.of("10:00-12:00 300.00"), sessions(token, second, day));
+        assertEquals(List.of("10:00-12:00 300.00", "14:00-16:00 200.00"), sortedSessions(token, second, day.plusDays(1)));
+        assertEquals(List.of(), sessions(token, first, day));
+    }
+
+    /** A session that ends at the hour it starts is not saved, and nothing of it is listed. */
+    @Test
+    public void scheduleEmptySessionRefused() throws Exception {
+        String token = AppHost.companyAccount("13500000009", "李经理", "远山传媒");
+        AppHost.bindCard(token, "13500000009");
+        String id = AppHost.publishRoom(token, "远山一号直播间");
+        Activity main = launchLoggedIn(token);
+        tapTab(main, "直播排期");
+        until(() -> AppHost.shows(main, "远山一号直播间"));
+        LocalDate day = nextWeek(main);
+        // Equal hours rather than an end before the start: the end wheel may not go below the
+        // start, and equal hours reach the save button either way.
+        addSession(main, 10, 10, "300");
+        AppHost.idle();
+        assertFalse(AppHost.shows(main, "10:00 - 10:00"));
+        assertEquals(List.of(), sessions(token, id, day));
     }
 
     /** Enterprise certification: "+" checks the certificate; a refused one leads to EnterpriseAuthActivity, then creating is open. */
@@ -489,6 +549,14 @@
         return out;
     }
 
+    /** The same sessions sorted, for days holding more than one, whose backend order is not pinned. */
+    private static List<String> sortedSessions(String token, String roomId, LocalDate day) throws Exception {
+        // The strings start with zero-padded hours, so sorting them orders the sessions by start.
+        List<String> out = sessions(token, roomId, day);
+        out.sort(null);
+        return out;
+    }
+
     // ------------------------------------------------------------------ driving the screens
 
     /** AppHost.waitUntil, telling on a timeout the last toast and dialog the user saw. */
@@ -541,6 +609,39 @@
         List<View> found = all(activity.getWindow().getDecorView(), id);
         assertFalse("no view " + id, found.isEmpty());
         return found.get(0);
+    }
+
+    /** Picks target from the schedule's room menu, whose title reads current; the title then shows target. */
+    private static void pickRoom(Activity main, String current, String target) throws Exception {
+        // Pressing the menu's current title opens a popup window. The room is picked from the
+        // latest popup, after which the title shows it.
+        press(exact(main.findViewById(R.id.lay_dropDownMenu), current));
+        View menu = shadowOf(app()).getLatestPopupWindow().getContentView();
+        press(exact(menu, target));
+        assertNotNull(exact(main.findViewById(R.id.lay_dropDownMenu), target));
+    }
+
+    /** Moves the schedule's calendar to the next week and returns the day it selects. */
+    private static LocalDate nextWeek(Activity main) throws Exception {
+        WeekCalendarV calendar = main.findViewById(R.id.week_calendarV);
+        // tv_next moves the calendar to the next week. The selected day is parsed as an ISO date
+        // so the backend reads ask for the same day.
+        AppHost.tap(calendar.findViewById(R.id.tv_next));
+        return LocalDate.parse(calendar.getTheDayOfSelected());
+    }
+
+    /** Adds a session through the add dialog: the start and end hour on the wheels, then the salary. */
+    private static void addSession(Activity main, int startHour, int endHour, String salary) throws Exception {
+        until(() -> AppHost.shows(main, "+ 添加场次"));
+        AppHost.tap(main, "+ 添加场次");
+        Dialog d = ShadowDialog.getLatestDialog();
+        // With id -1, all collects every visible WheelView in the dialog, in layout order. Wheel 0
+        // holds the start hour and wheel 2 the end hour, item n being hour n.
+        List<View> wheels = all(d.getWindow().getDecorView(), -1, WheelView.class);
+        wheelTo((WheelView) wheels.get(0), startHour);
+        wheelTo((WheelView) wheels.get(2), endHour);
+        AppHost.type(d.findViewById(R.id.et_input), salary);
+        AppHost.tap(d.findViewById(R.id.tv_save));
     }
 
     /** Moves the wheel to the item as a user drags it. */
